When the step key in MediationAdLauncher.run matches none of its three cases, the default branch continues with the same string and the same key. The thread that runs the launcher then spins forever without showing the ad or returning. An unexpected key should fail right away and visibly, with a message that names the key, instead of hanging whatever handler or thread it was posted to.

The run method walks a small state machine. Each pass computes a key from the current string's hashCode XORed with four fixed constants and switches on it. One case moves to a new string. One case delegates to MediationServiceImpl.kfUrXjhk with the seven stored fields and then moves to another string. The third case returns. The default branch only says continue. It does not touch s, so the next pass computes exactly the same key and lands in default again. Once the walk reaches a key outside the three handled values, it can never leave the loop.

That is a real hazard for this class in particular. Its whole purpose is to be posted somewhere, such as a handler or a thread, and run later. On a main-thread handler, an endless loop freezes the UI until the system kills the app as unresponsive. Nothing says why it happened, and if the stray key shows up before the delegating case, the ad callback in adCallback is never passed on. A failure that cannot recover should say so at once.

I can think of two shapes for the fix. One is a step counter that gives up after some number of passes. But default never changes s, so the first unmatched key already proves the loop would spin forever. Counting further passes only delays the same result and adds a threshold that would be arbitrary. The other is to make default throw immediately. I choose that. To put the offending value in the message, I compute the key once into a local before the switch. The switch then uses that local, so the three case labels and every string stay exactly as they are. The comment above the switch currently says default loops again with the same string. That stops being true, so it has to be reworded.

Take a string that gives a key other than -1232727353, -633384315 or 1865491824. Today run never returns, and the delegate may or may not have been called depending on when the stray key showed up. With the fix, run throws an IllegalStateException whose message contains that key, on the first pass that reaches it. For the intended walk, where every key hits one of the three cases, nothing changes. The same transitions happen, kfUrXjhk receives the same arguments in the same order, and run returns through the 1865491824 case. The comment on the delegating case still holds, because the loop still continues until the returning case.

The exception comes from run, so it surfaces on whatever thread executes the Runnable. That is intended: a crash with a clear message is easier to deal with than a silent hang. No caller of this class relies on the hang. A test should pin down two things. A normal run must return and call the delegate exactly once. And forcing an unmatched key must end in IllegalStateException rather than a timeout. The second check is easiest to set up with a test that compares against a key outside the three case values.

@@ -53,8 +53,10 @@
         String s = "\u06da\u06e1\u06d6\u06d8\u06d8\u06e1\u06d6\u06da\u06e0\u06d9\u06e6\u06e5\u06e6\u06d9\u06e8\u06e0\u06e1\u06e0\u06e7\u06e7\u06d6\u06e8\u06db\u06dc\u06e0\u06df\u06e5\u06e7\u06e5\u06d6\u06e0\u06e1\u06d8\u06ec\u06dc\u06dc\u06e5\u06d8";
         while (true) {
             // The switch key is the string's hashCode XORed with fixed constants; only three key
-            // values are handled, and default loops again with the same string.
-            switch (s.hashCode() ^ 0x49 ^ 0x1b7 ^ 0x385 ^ 0xdd485b39) {
+            // values are handled. Any other key would leave s unchanged and repeat forever on the
+            // thread running this launcher, so default fails immediately and names the key.
+            int key = s.hashCode() ^ 0x49 ^ 0x1b7 ^ 0x385 ^ 0xdd485b39;
+            switch (key) {
                 case -1232727353:
                     s = "\u06e8\u06d6\u06dc\u06e1\u06ec\u06df\u06eb\u06dc\u06e4\u06da\u06eb\u06e8\u06d8\u06e1\u06e6\u06e7\u06d8\u06e2\u06da\u06da\u06e8\u06db\u06d8\u06eb\u06e7\u06d9\u06e4\u06d6\u06dc\u06d8\u06df\u06da\u06dc\u06e1\u06ec\u06e5\u06e6\u06d8\u06d9\u06e7\u06e0\u06ec\u06e1\u06df";
                     continue;
@@ -68,7 +70,9 @@
                 case 1865491824:
                     return;
                 default:
-                    continue;
+                    // s is not advanced here, so continuing would recompute the same key and never
+                    // reach the returning case.
+                    throw new IllegalStateException("MediationAdLauncher reached unhandled step key " + key);
             }
         }
     }
